Searching in the participant picker loses people. Once a keyword narrows the list, confirming keeps only the ticked rows on screen, so anyone chosen earlier whom the search leaves out silently drops off the todo. Ticks made under one keyword also vanish when another is searched.

Choices should survive a change of keyword and be confirmed together, while unticking a listed person still removes them. Opening a todo that has no participants should also show 0 people chosen, not 1. Confirming on a full, unsearched list should behave as it does now.

The picker treats the list it has loaded as if it were the whole truth. selectParticipantOk flattens the children of participants, keeps the checked ones and overwrites chooseParticipantKeys with that result. That is correct when every participant is loaded, but queryParticipants passes keyword.get() to the repository, so the list can be just the rows that match a search. Anyone chosen earlier who does not match has no row, is not counted as checked, and disappears on confirm.

A concrete case: chooseParticipantKeys holds u1, u2 and u3, and a search returns only u3 and u7. The present code pre-checks u3, the user ticks u7, and confirming stores u3 and u7 with the label "已选 2 人". With the new lines, u1 and u2 are remembered as hidden when the reply arrives, so confirming stores u1, u2, u3, u7 and the label reads "已选 4 人". If the user unticks u3 instead of leaving it, u3 goes away, because it has a row and is therefore not in the hidden part.

There is a second loss in the same place. Pre-checking reads only chooseParticipantKeys, which changes on confirm, so a tick made under one keyword is forgotten as soon as a reply for another keyword replaces the list. Merging the old confirmed keys at confirm time alone would fix the first case and leave this one. So I take the selection from the outgoing list, hidden keys plus checked rows, and apply it to the incoming list. I read it when the reply arrives and not when the search starts, so ticks made while waiting count as well.

Carrying ticks over has to stop somewhere, because queryParticipants also serves reopening the picker, where the documented behaviour is to restore the earlier choice. The fragment and the layout binding both call the same method with no argument, so I separate the two cases by keyword: a different keyword from the loaded one means a search in progress, and the same keyword means a reload that starts from the confirmed keys, as today. If the fragment clears the keyword itself on opening, unconfirmed ticks from an abandoned visit would reappear; that still has to be checked there. Adding a parameter would be more explicit, but it would pull the callers into this change.

Hidden keys only make sense for a narrowed list. With an empty keyword the reply is probably everyone available, so a key without a row most likely belongs to somebody who can no longer be picked. Keeping it would leave an entry that the user can never untick. I therefore clear hiddenKeys when the searched keyword is null or empty, and confirming on such a list yields exactly the checked rows in list order, as it does now. I also record the keyword that was actually sent, since the text field may change before the reply comes back.

The detail loading needs a small correction for this to hold. Splitting an empty participantKeys on a comma gives a list with one empty string, so a todo without participants shows "已选 1 人". Today that entry vanishes on the first confirm because no row matches it; with hidden keys it would survive a search and go on being counted. Dropping empty parts gives an empty list and "已选 0 人", and real keys pass through untouched.

I leave the case where no list has loaded alone: confirming still sets the chosen keys to null, and the label follows from that. The okBtnCount text also stays a count of the rows in the current list, so during a search it can be lower than the number in the confirmed label. That is consistent with the total beside it, which comes from the same groups.

Tests should pin down the u1, u2, u3, u7 case, including unticking u3 under the search, and two searches in a row with a tick in each before confirming. They should also cover going back to an empty keyword, where the carried ticks must show up as checked rows without being counted twice, a reload with an unchanged keyword, which must return to the confirmed choice, and a detail with empty participantKeys.

@@ -73,7 +73,8 @@
                     // previous label unchanged.
                     onPriorityOk()
                     chooseParticipantKeys.update {
-                        detail.participantKeys.split(',')
+                        // An empty string splits into one empty key, which is nobody.
+                        detail.participantKeys.split(',').filter { it.isNotEmpty() }
                     }
                     chooseParticipantString.set("已选 ${chooseParticipantKeys.value?.size} 人")
                 }
@@ -161,24 +162,38 @@
     val chooseParticipantKeys: MutableStateFlow<List<String>?> = MutableStateFlow(null)
     val chooseParticipantString = ObservableField("")
 
-    /**
-     * Expands every group and pre-checks children whose userKey is already in
-     * chooseParticipantKeys, so reopening the list keeps the earlier choice.
+    // The keyword behind the loaded list, and the selected keys that it leaves without a row.
+    private var loadedKeyword: String? = null
+    private var hiddenKeys: List<String> = emptyList()
+
+    /**
+     * Expands every group and pre-checks the selected children. A new keyword carries over the
+     * ticks of the previous list. Otherwise the selection is chooseParticipantKeys, so reopening
+     * the list keeps the earlier choice.
      */
     fun queryParticipants() {
+        val searched = keyword.get()
         launch {
-            AssistantRepository.instance.selectToDoMatterParticipantUserList(keyword.get())
+            AssistantRepository.instance.selectToDoMatterParticipantUserList(searched)
                 .handlerDataFlow().collect { l ->
+                    val previous = participants.value
+                    val keys = if (previous != null && searched != loadedKeyword)
+                        hiddenKeys + checkedKeys(previous)
+                    else chooseParticipantKeys.value.orEmpty()
                     l.forEach {
                         it.isExpand = true
                         it.subList?.forEach { ch ->
-                            chooseParticipantKeys.value?.forEach {
-                                if (ch.userKey.contentEquals(it)) {
-                                    ch.isChecked = true
-                                }
+                            if (ch.userKey in keys) {
+                                ch.isChecked = true
                             }
                         }
                     }
+                    // Only a search hides rows. In a full list a key without a row is outdated.
+                    hiddenKeys = if (searched.isNullOrEmpty()) emptyList() else {
+                        val listed = l.flatMap { it.subList ?: emptyList() }.map { it.userKey }
+                        keys.filter { it !in listed }
+                    }
+                    loadedKeyword = searched
                     participants.update { _ ->
                         l
                     }
@@ -227,6 +242,9 @@
         sumChecked()
     }
 
+    private fun checkedKeys(groups: List<TodoModel.ParticipantGroup>): List<String> =
+        groups.flatMap { it.subList ?: emptyList() }.filter { it.isChecked }.map { it.userKey }
+
     val okBtnCount = ObservableField("")
 
     private fun sumChecked() {
@@ -249,21 +267,13 @@
     }
 
     /**
-     * Flattens the children of all groups and keeps the userKeys of the checked ones. If no groups
-     * are loaded, the chosen keys become null.
+     * Keeps the userKeys of the checked children of all groups, after the selected ones that the
+     * current search hides. If no groups are loaded, the chosen keys become null.
      */
     fun selectParticipantOk() {
         chooseParticipantKeys.update {
             participants.value?.let { g ->
-                val all: ArrayList<TodoModel.Participant> = arrayListOf()
-                g.forEach {
-                    all.addAll(it.subList ?: emptyList())
-                }
-                all.filter { f ->
-                    return@filter f.isChecked
-                }.map { u ->
-                    return@map u.userKey
-                }
+                hiddenKeys + checkedKeys(g)
             }
         }
         // The label is built from the confirmed list, not from the checkbox states.
